The debug-mode content provider check in application startup misses real misconfigurations. An authority attribute can list several names separated by ';', but the whole string is tested at once, so one foreign name hides behind a valid one. A provider with no authority throws inside the loop and silently ends the check for every provider after it. Disabled providers, which still claim their authorities at install time, are never checked. Two providers of the app declaring the same authority go unnoticed. The check should examine every authority of every provider and report each problem it finds.

Right now, when DebugLog.enabled is set, logAppInfo asks the package manager for the app's providers with PackageManager.GET_PROVIDERS. For each one it logs "PROVIDERS[authority|name]" and raises Logger.alert if provider.authority does not contain the package name. The whole block sits in one try/catch on Exception that only prints the stack trace. The alert text itself states the intent: every authority must be unique, or one of two packages that share it cannot be installed.

The first weakness is how authorities are matched. ProviderInfo.authority is the raw attribute, and the platform lets a single provider declare several authorities separated by ';'. The check runs indexOf on the whole string. With package com.x and an authority of "com.x.fileprovider;other.provider", indexOf finds "com.x" at position 0 and nothing is flagged. Yet "other.provider" is exactly the kind of name that collides with another app. The second name is invisible to the check as soon as the first one is fine.

The second weakness is what happens on a provider without an authority. providerAuth.indexOf(...) then throws a NullPointerException. The catch around the whole loop swallows it after printing a stack trace, and every later provider is neither logged nor checked. A diagnostic should not stop at the first odd entry, and a missing authority is worth an alert of its own rather than a stack trace.

The third weakness is which providers are seen at all. Without a flag for disabled components, the package manager leaves out providers that are disabled in the manifest. Those still claim their authorities when the package is installed, so they can still cause the install conflict the alert describes. I add PackageManager.GET_DISABLED_COMPONENTS to the query. It is deprecated from API 24 in favour of MATCH_DISABLED_COMPONENTS, but it has the same value and exists at every API level the app may target. Using the newer constant would tie the check to a minimum SDK that I have not confirmed.

Last, the alert talks about duplicate authorities, but nothing looks for them. Two providers inside this app that declare the same authority are a manifest-merge mistake, typically from two libraries that both ship a provider. I track which provider first claimed each authority in a HashMap. A later claim raises an alert that names both provider classes, so the developer knows what to look for.

I move the check out of logAppInfo into its own private method, checkProviders, and logAppInfo keeps only the DebugLog.enabled gate and the call. The loop now has several branches and counters, and inside the logging sequence it would bury the startup info. The DebugLog.detectDebugFlag() call and its comment at the top of logAppInfo stay as they are, and the comment about the gate further down remains true. Splitting the attribute goes into a small static helper, splitAuthorities. It returns an empty list for null, trims each part and drops empty pieces, so trailing separators or stray spaces yield no false alerts. I put it at the end of the class. The imports gain ArrayList, HashMap, List and Map from java.util, and the file header comment that describes logAppInfo is updated to mention the new checks.

I keep the exact contains semantics of the package-name test: each single authority is checked with indexOf against getPackageName(), and the existing alert title and message stay word for word. A stricter rule, such as requiring the authority to start with the package name plus a dot, would be stricter, but it would flag setups the current check deliberately accepts. The comment about "com.x.fileprovider" passing and "other.provider" alerting stays correct, so I keep it and only reword it to say it now applies per authority. The per-provider log line keeps its format and still prints the raw attribute, so existing log readers see the same lines.

Exception handling becomes narrower. Only getPackageInfo stays in a try/catch. If it fails, the stack trace is printed and the check ends, as it effectively did before. The loop itself no longer depends on a catch-all, because the null case is handled explicitly. When providers is null, the method still logs nothing per provider. At the end I log one summary line with the provider count and the number of problems found, so a clean run is distinguishable from a check that never ran.

Tracing examples with package com.x. A single provider with authority "com.x.fileprovider;other.provider" currently logs one PROVIDERS line and no alert. With the new lines it logs the same PROVIDERS line, raises the package-name alert for "other.provider", and the summary reports one provider and one problem. Two providers, A and B, both with "com.x.fileprovider" currently give two PROVIDERS lines and nothing else. Now B triggers a duplicate alert that names A and B, and the summary reports two providers and one problem.

For a provider list of [null authority, "other.provider"], the current code throws on the first entry, prints a stack trace, and never reaches the second. The new code raises a missing-authority alert for the first, continues, flags "other.provider", and the summary reports two problems.

The edge cases are an authority made only of separators or spaces, which splitAuthorities reduces to an empty list and therefore reports as missing. A provider whose split list repeats the same name, such as "com.x.a;com.x.a", hits the duplicate branch naming itself twice, which is still an honest report. The startup order in initSdks, the process check in onCreate and everything logAppInfo logs before the gate are left alone. Outside debug mode nothing changes, because the whole check still sits behind DebugLog.enabled.

A test should mock the package manager to return ProviderInfo entries with multi-name authorities, a null authority, a disabled provider and a duplicate pair. It should assert the number and titles of Logger.alert calls, that every provider is logged even after the null one, and that the query flags include GET_DISABLED_COMPONENTS. A separate unit test should pin splitAuthorities on null, on "a; b;", and on ";;".

@@ -2,8 +2,10 @@
  * Sets the shared context at application start. In the app's main process, or when the process
  * name can't be read, it runs the SDK modules' setup in a fixed order and then logs details about
  * the app. initSdks performs those setup steps in sequence. logAppInfo writes package, channel,
- * signature and network details to the log and, in debug mode, checks each content provider's
- * authority against the package name.
+ * signature and network details to the log and, in debug mode, checks the content providers:
+ * checkProviders splits each provider's authority attribute on ';', includes disabled providers,
+ * and alerts on a missing authority, on an authority without the package name, and on an
+ * authority claimed by more than one provider of the app.
  */
 package rentebex.activitys;
 
@@ -11,6 +13,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import c.o.a_2;
 
@@ -89,25 +96,58 @@
 		Logger.log("KengSDKV3支持["+ SdkFacade.getInstance().isV3Supported()+"]");
 		// 检查关键配置
 		if(DebugLog.enabled){
-			try {
-				PackageInfo  packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_PROVIDERS);
-				ProviderInfo[] providers  =packageInfo.providers;
-				if (providers!=null){
-					for (ProviderInfo provider:providers){
-						String providerAuth = provider.authority;
-						Logger.log("PROVIDERS[" + providerAuth + "|"+provider.name + "]");
-						// Flags any authority that doesn't contain the package name. With package
-						// com.x, "com.x.fileprovider" passes but "other.provider" raises an alert.
-						if(providerAuth.indexOf(this.getPackageName())==-1){
-							Logger.alert("发现providers的规则没有包含你的包名，请定位："+providerAuth,"每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
-						}
+			this.checkProviders();
+		}
+	}
+
+	/**
+	 * 检查providers配置
+	 * Disabled providers are included because they still claim their authorities at install time.
+	 * Each authority of a provider is checked on its own, and a provider without an authority is
+	 * reported instead of ending the check.
+	 */
+	private final void checkProviders(){
+		String packageName = this.getPackageName();
+		PackageInfo packageInfo;
+		try {
+			packageInfo = this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS);
+		}catch (Exception e){
+			e.printStackTrace();
+			return;
+		}
+		ProviderInfo[] providers = packageInfo.providers;
+		int count = 0;
+		int problems = 0;
+		Map<String, String> owners = new HashMap<String, String>();
+		if (providers!=null){
+			count = providers.length;
+			for (ProviderInfo provider:providers){
+				Logger.log("PROVIDERS[" + provider.authority + "|"+provider.name + "]");
+				List<String> authorities = splitAuthorities(provider.authority);
+				if (authorities.isEmpty()){
+					Logger.alert("发现provider没有配置authority，请定位："+provider.name,"每个providers都需要配置authority名，请联系技术定位！");
+					problems++;
+					continue;
+				}
+				for (String providerAuth:authorities){
+					// Flags any authority that doesn't contain the package name. With package
+					// com.x, "com.x.fileprovider" passes but "other.provider" raises an alert,
+					// also when both are listed in one attribute as "com.x.fileprovider;other.provider".
+					if(providerAuth.indexOf(packageName)==-1){
+						Logger.alert("发现providers的规则没有包含你的包名，请定位："+providerAuth,"每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
+						problems++;
+					}
+					String owner = owners.get(providerAuth);
+					if (owner != null){
+						Logger.alert("发现重复的providers authority，请定位："+providerAuth, owner + " 与 " + provider.name + " 使用了相同的authority，请联系技术定位！");
+						problems++;
+					} else {
+						owners.put(providerAuth, provider.name);
 					}
 				}
-			}catch (Exception e){
-				e.printStackTrace();
 			}
-
 		}
+		Logger.log("PROVIDERS检查[" + count + "|" + problems + "]");
 	}
 
 	@Override
@@ -128,4 +168,21 @@
 			this.initSdks();
 		}
 	}
+
+	/**
+	 * 拆分authority，多个名称以;分隔，空白部分忽略
+	 */
+	private static List<String> splitAuthorities(String authority){
+		List<String> result = new ArrayList<String>();
+		if (authority == null){
+			return result;
+		}
+		for (String part:authority.split(";")){
+			String name = part.trim();
+			if (name.length() > 0){
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
